The logarithmic, index-date and category-date axis builders can't be given an axis. Their only constructors are protected, take no arguments and forward null. Code outside the package, such as chart screens, can build date and numeric axes but not these three kinds. Each of these builders should be constructible publicly from an axis of its own kind. Existing subclasses must keep working.

Today the file sets up two groups of builders. NumericAxisBuilder, DateAxisBuilder and NumericAxisBuilderBase each have a public constructor that takes an AxisBase and passes it up to AxisCoreBuilder. LogarithmicNumericAxisBuilder, IndexDateAxisBuilder and CategoryDateAxisBuilder only have a protected no-argument constructor that calls super(null). A chart component in another package can write AxisBuilder.DateAxisBuilder(dateAxis). The same call shape for a logarithmic or index-date axis does not compile, because there is no public one-argument constructor. A caller that reached the protected form through a subclass would still get a builder wrapping null.

The feature is a public constructor on each of the three builders that takes the axis. I keep the protected no-argument constructors. Subclasses elsewhere probably chain to them, and removing them would break those subclasses for no benefit.

There is a choice about the parameter type. The other builders take a raw AxisBase, and the constructor comment on AxisBuilder admits that the axis is not checked against the builder's type parameter. I could copy that pattern for consistency. Instead I type each new parameter as the builder's own axis class: LogarithmicNumericAxis, IndexDateAxis and CategoryDateAxis. These classes must already be AxisBase subtypes because of the TAxis bound, so passing them to the AxisBase-taking super constructor compiles. The typed parameter means that handing a DateAxis to IndexDateAxisBuilder is rejected by the compiler instead of silently producing a mismatched builder. I leave the existing AxisBase constructors alone. Narrowing them would break current callers, including the Kotlin chart code that passes dateAxis and numericAxis.

Overload resolution stays simple. Each builder ends up with one zero-argument and one one-argument constructor, so nothing is ambiguous. An explicit call with a literal null argument resolves to the typed constructor and behaves like today's protected path. Two comments become inaccurate and need rewording. The top-of-file comment says these builders have only protected constructors. The comment on the logarithmic constructor says only the package or subclasses can construct it. After the change both statements describe just the no-argument form.

Two examples show the difference. new AxisBuilder.LogarithmicNumericAxisBuilder(logAxis), written in another package, is a compile error today. With the new constructor it compiles, and logAxis is forwarded through NumericAxisBuilderBase to AxisCoreBuilder. new AxisBuilder.CategoryDateAxisBuilder(dateAxis), where dateAxis is a plain DateAxis, fails to compile both before and after, but after the change the error is the intended type mismatch rather than a missing one-argument constructor. A test should construct each of the three builders from outside the package with a real axis and check that the core builder holds that same instance. That probably requires whatever accessor AxisCoreBuilder exposes, which still has to be checked. The test should also confirm that a subclass calling the protected constructor still compiles.

@@ -1,8 +1,9 @@
 /*
  * Declares generic axis builders over AxisCoreBuilder, where each constructor forwards an AxisBase
  * up the chain. The numeric, date and shared numeric base builders accept the axis through public
- * constructors. The logarithmic, index-date and category-date builders have only protected
- * no-argument constructors, which forward null.
+ * constructors taking any AxisBase. The logarithmic, index-date and category-date builders accept
+ * an axis of their own type through public constructors, and also keep protected no-argument
+ * constructors, which forward null.
  */
 package com.ixvevio.extensions.builders;
 
@@ -48,8 +49,17 @@
    public static class LogarithmicNumericAxisBuilder extends NumericAxisBuilderBase<LogarithmicNumericAxis, LogarithmicNumericAxisBuilder>
    {
       /**
-       * It is protected, so only this package or subclasses can construct it, and null is
-       * forwarded as the axis.
+       * Wraps the given axis. The parameter is typed as LogarithmicNumericAxis, so another axis
+       * kind is rejected at compile time.
+       */
+      public LogarithmicNumericAxisBuilder(LogarithmicNumericAxis axis)
+      {
+         super(axis);
+      }
+
+      /**
+       * The no-argument form is protected, so only this package or subclasses can use it, and
+       * null is forwarded as the axis.
        */
       protected LogarithmicNumericAxisBuilder()
       {
@@ -59,6 +69,11 @@
 
    public static class IndexDateAxisBuilder extends AxisBuilder<IndexDateAxis, IndexDateAxisBuilder>
    {
+      public IndexDateAxisBuilder(IndexDateAxis axis)
+      {
+         super(axis);
+      }
+
       protected IndexDateAxisBuilder()
       {
          super(null);
@@ -67,6 +82,11 @@
 
    public static class CategoryDateAxisBuilder extends AxisBuilder<CategoryDateAxis, CategoryDateAxisBuilder>
    {
+      public CategoryDateAxisBuilder(CategoryDateAxis axis)
+      {
+         super(axis);
+      }
+
       protected CategoryDateAxisBuilder()
       {
          super(null);
